The mão de onze card animations cannot report when they finish. The fan-out before the decision panel, the fan-back after it, and both shakes only take the cards and the seat, unlike the return-to-deck, expand/collapse, hide-panel and menu helpers, which accept a listener. A caller that wants to act once a hand has settled can only guess from the duration constants and the per-card stagger. Each of these four animations should optionally accept a listener that fires once, when the whole hand has finished. Existing callers must keep working unchanged.

The four group animations for the mão de onze all follow the same pattern. They loop over an array of CardView, build one animation per card from NewAnimationBuilder, and start it right away. They return nothing and accept no AnimationListener. Most other public helpers in the class do take a listener: animateReturnCardToDeck, animateExpandCard, animateCollapseCard, animateHideMaoDeOnzePlayerDecision, enableMenuButtons and disableMenuButtons. So the class already uses "pass a listener to learn when it ends" as its way of sequencing. The card-group methods are the gap.

Without a listener, a caller cannot know when these groups end, because the timing differs between methods. In animateShowCardsOnHidingMaoDeOnze every card starts at 300 ms and the duration shrinks by DELAY_BETWEEN_CARD_ANIMATIONS_ON_MAO_DE_ONZE per card. With three cards the durations are 750, 600 and 450, so the cards end at 1050, 900 and 750 ms. The first card is the last to finish. animateHideCardsOnShowingMaoDeOnze starts at 0 and grows the duration, giving 750, 900 and 1050. There the last card finishes last. The shake-in keeps 700 ms but staggers the start by 50 ms per card (0, 50, 100), so the ends are 700, 750 and 800. The shake-out starts every card at 0 for 200 ms, so all cards end together. A caller would have to copy each of these formulas to schedule its next step, and the copy would silently drift whenever a constant changes.

I want each of the four methods to take an optional AnimationListener and hand it to exactly one animation: the one that ends last. That listener's onAnimationEnd then means "the whole hand is done". Its onAnimationStart fires when that particular card starts, which for the show variant is the first card. For the hide and shake variants it is the last card, which in the shake-in starts somewhat later than the group as a whole begins. I will say in the comments that the listener follows the card that ends last, so nobody reads the start callback as the start of the group.

I could hard-code the index per method: card 0 for show, the last index for hide and the shakes. That works today, but it repeats the same fragile knowledge I want to keep out of the callers. If someone reverses the duration step or changes the stagger, the listener would fire too early without any sign. So each loop will track the end time it actually used, startOffset plus duration with the per-card start for the shake-in, and keep the animation with the greatest end. Comparing with >= means ties go to the later card. For the shake-out, where all ends are equal, the listener therefore lands on the last card. Any card would be correct there.

With the values above, show on three cards picks card 0 with an end of 1050 ms. Hide picks card 2 at 1050 ms. Shake-in picks card 2 at 800 ms. Shake-out picks card 2 at 200 ms. Today none of these calls takes a listener, so nothing is notified in any of these cases.

Compatibility matters. PlayerFragment calls all four methods with just the collapsed cards and the player position. So the two-argument signatures stay, and each one delegates to the new three-argument overload with a null listener. I want the null case to behave exactly as today, so the small private helper that attaches the listener does nothing when either the chosen animation or the listener is null. When no listener is given, setAnimationListener is never called, and any listener the builder might have put on its animations stays as it is. I expect the builder leaves them bare, but that still has to be checked before anyone passes a listener. If it does attach one, the caller's listener would replace it on that one card.

To track the chosen animation, the show and hide loops need the built Animation in a local variable instead of passing it straight into startAnimation. I type the variable as Animation. Whatever the builder methods return is already accepted by View.startAnimation, so it is an Animation or a subclass, and assigning it to an Animation variable is safe whichever it is. The switch keeps its four cases and the same builder calls with the same arguments. The LEFT/TOP versus BOTTOM/RIGHT choice of left-side and right-side variants is unchanged. clearAnimation is still called on every card before anything else happens to it, as before, so a fill-after hide from the previous step is still dropped.

I attach the listener after the loop, once the last-ending animation is known. At that point every card has already been given its animation. I think that is still in time: startAnimation only stores the animation and invalidates the view, and the listener callbacks come from the drawing pass that runs after this method returns on the UI thread. Pre-computing the winning index before the loop would avoid this ordering question, but it would bring back the per-method formulas I am trying to remove.

Edge cases. An empty array means no animation is ever built, so the chosen animation stays null and the listener is never called. That matches how enableMenuButtons and disableMenuButtons treat a state in which they run nothing, and I will state it in the helper's comment. In the show and hide switches I only track and start an animation that is non-null. For the four seats this changes nothing, since each case builds one. If a seat ever fell outside the switch, that card would still be cleared and left without an animation, as it is today. A null listener with a non-empty array is the old behaviour exactly.

There is one behavioural subtlety for callers that do pass a listener. If another animation replaces the one on the chosen card before it finishes, for example a shake-out started while the shake-in is still running, Android's view code will probably end the replaced animation early. The listener then fires at that moment and not at the planned time. That is the same contract the other listener-taking helpers in the class already have, so I will not add protection for it.

Beyond the four methods, the class header comment mentions "any listener the caller passes". I extend it to say that for a group of cards the listener follows the card that ends last, so the header stays accurate. Each new overload gets a short comment with the worked end time for three cards, so the choice of card can be read without redoing the arithmetic. I keep the existing comments on the two-argument methods, since their descriptions of timing and seat variants remain true.

I am deliberately not changing any durations, offsets, the stagger direction or the seat mapping. The only difference a caller can notice is the new three-argument overloads and, when a listener is passed, the callbacks on one card's animation. The mão de onze fragment can adopt the overloads later. Nothing forces it to now.

A test should pin down which card receives the listener: card 0 for show, the last index for hide, the last index for shake-in, and the last index on the tie in shake-out. It should also check that the two-argument methods attach no listener at all, and that an empty array with a non-null listener neither throws nor calls back. A further case should change the order of the end times, for instance by imagining equal durations in the show variant, to confirm the choice follows end times and not a fixed index. With equal durations, ties resolve to the last card.

@@ -4,7 +4,8 @@
  * collapsing cards, fading the mão de onze decision panel, fading or shaking a hand around it,
  * toggling the menu and pointing the turn indicator. NewAnimationBuilder creates the animation
  * objects. This class supplies on-screen geometry, the durations and offsets below, and any
- * listener the caller passes. No state is kept between calls.
+ * listener the caller passes; for a group of cards that listener follows the card whose animation
+ * ends last. No state is kept between calls.
  */
 package br.com.zenlato.smartTruco.animation;
 
@@ -175,28 +176,48 @@
 	 * variant; LEFT and TOP use the left-side one.
 	 */
 	public static void animateShowCardsOnHidingMaoDeOnze(CardView[] cardViews, PlayerPosition playerPosition) {
+		animateShowCardsOnHidingMaoDeOnze(cardViews, playerPosition, null);
+	}
+
+	/**
+	 * Same animation, but the listener, when not null, follows the card that ends last. With the
+	 * shrinking durations that is the first card, ending at 300 + 750 = 1050 ms.
+	 */
+	public static void animateShowCardsOnHidingMaoDeOnze(CardView[] cardViews, PlayerPosition playerPosition,
+			AnimationListener listener) {
 		long duration = SHOW_CARDS_AFTER_MAO_DE_ONZE_DURATION;
 		long startOffset = SHOW_CARDS_AFTER_MAO_DE_ONZE_START_OFFSET;
+		Animation lastEnding = null;
+		long lastEnd = Long.MIN_VALUE;
 		for (CardView card : cardViews) {
 			// Clearing first drops any animation still attached to the card, such as a fill-after
 			// hide, before the new one starts.
 			card.clearAnimation();
+			Animation anim = null;
 			switch (playerPosition) {
 			case BOTTOM:
-				card.startAnimation(NewAnimationBuilder.buildFadeReturnRight(duration, startOffset, false));
+				anim = NewAnimationBuilder.buildFadeReturnRight(duration, startOffset, false);
 				break;
 			case LEFT:
-				card.startAnimation(NewAnimationBuilder.buildFadeReturnLeft(duration, startOffset, false));
+				anim = NewAnimationBuilder.buildFadeReturnLeft(duration, startOffset, false);
 				break;
 			case TOP:
-				card.startAnimation(NewAnimationBuilder.buildFadeReturnLeft(duration, startOffset, false));
+				anim = NewAnimationBuilder.buildFadeReturnLeft(duration, startOffset, false);
 				break;
 			case RIGHT:
-				card.startAnimation(NewAnimationBuilder.buildFadeReturnRight(duration, startOffset, false));
-				break;
+				anim = NewAnimationBuilder.buildFadeReturnRight(duration, startOffset, false);
+				break;
+			}
+			if (anim != null) {
+				if (startOffset + duration >= lastEnd) {
+					lastEnding = anim;
+					lastEnd = startOffset + duration;
+				}
+				card.startAnimation(anim);
 			}
 			duration -= DELAY_BETWEEN_CARD_ANIMATIONS_ON_MAO_DE_ONZE;
 		}
+		attachEndListener(lastEnding, listener);
 	}
 
 	/**
@@ -204,27 +225,47 @@
 	 * first card disappears first.
 	 */
 	public static void animateHideCardsOnShowingMaoDeOnze(CardView[] cardViews, PlayerPosition playerPosition) {
+		animateHideCardsOnShowingMaoDeOnze(cardViews, playerPosition, null);
+	}
+
+	/**
+	 * Same animation, but the listener, when not null, follows the card that ends last. With the
+	 * growing durations that is the last card, ending at 1050 ms for three cards.
+	 */
+	public static void animateHideCardsOnShowingMaoDeOnze(CardView[] cardViews, PlayerPosition playerPosition,
+			AnimationListener listener) {
 		long duration = HIDE_CARDS_BEFORE_MAO_DE_ONZE_DURATION;
 		long startOffset = HIDE_CARDS_BEFORE_MAO_DE_ONZE_START_OFFSET;
+		Animation lastEnding = null;
+		long lastEnd = Long.MIN_VALUE;
 		for (CardView card : cardViews) {
 			card.clearAnimation();
+			Animation anim = null;
 			switch (playerPosition) {
 			case BOTTOM:
-				card.startAnimation(NewAnimationBuilder.buildFadeRight(duration, startOffset, true));
+				anim = NewAnimationBuilder.buildFadeRight(duration, startOffset, true);
 				break;
 			case LEFT:
-				card.startAnimation(NewAnimationBuilder.buildFadeLeft(duration, startOffset, true));
+				anim = NewAnimationBuilder.buildFadeLeft(duration, startOffset, true);
 				break;
 			case TOP:
-				card.startAnimation(NewAnimationBuilder.buildFadeLeft(duration, startOffset, true));
+				anim = NewAnimationBuilder.buildFadeLeft(duration, startOffset, true);
 				break;
 			case RIGHT:
-				card.startAnimation(NewAnimationBuilder.buildFadeRight(duration, startOffset, true));
-				break;
-
+				anim = NewAnimationBuilder.buildFadeRight(duration, startOffset, true);
+				break;
+
+			}
+			if (anim != null) {
+				if (startOffset + duration >= lastEnd) {
+					lastEnding = anim;
+					lastEnd = startOffset + duration;
+				}
+				card.startAnimation(anim);
 			}
 			duration += DELAY_BETWEEN_CARD_ANIMATIONS_ON_MAO_DE_ONZE;
 		}
+		attachEndListener(lastEnding, listener);
 	}
 
 	/**
@@ -232,6 +273,15 @@
 	 * cards). The TOP seat shakes vertically and the others horizontally.
 	 */
 	public static void animateShakeCardsOnShowingMaoDeOnze(CardView[] cardViews, PlayerPosition playerPosition) {
+		animateShakeCardsOnShowingMaoDeOnze(cardViews, playerPosition, null);
+	}
+
+	/**
+	 * Same animation, but the listener, when not null, follows the card that ends last: the last
+	 * card, which starts latest, ending at 100 + 700 = 800 ms for three cards.
+	 */
+	public static void animateShakeCardsOnShowingMaoDeOnze(CardView[] cardViews, PlayerPosition playerPosition,
+			AnimationListener listener) {
 		long duration = SHAKE_CARDS_IN_DURATION;
 		long startOffset = SHAKE_CARDS_IN_START_OFFSET;
 		long delayBetweenCards =  DELAY_BETWEEN_CARDS_OF_SHAKE_CARDS_IN;
@@ -240,17 +290,33 @@
 		if(playerPosition == PlayerPosition.TOP) {
 			isVertical = true;
 		}
+		Animation lastEnding = null;
+		long lastEnd = Long.MIN_VALUE;
 		for (int i = 0; i < cardViews.length; i++){
-			cardViews[i].startAnimation(
-				NewAnimationBuilder.buildShakeIn(duration , (i*delayBetweenCards)+startOffset, isVertical)
-			);
-		}
+			long cardStartOffset = (i*delayBetweenCards)+startOffset;
+			Animation anim = NewAnimationBuilder.buildShakeIn(duration , cardStartOffset, isVertical);
+			if (cardStartOffset + duration >= lastEnd) {
+				lastEnding = anim;
+				lastEnd = cardStartOffset + duration;
+			}
+			cardViews[i].startAnimation(anim);
+		}
+		attachEndListener(lastEnding, listener);
 	}
 	
 	/**
 	 * Unlike the shake-in, all cards start together with no stagger and run for 200 ms.
 	 */
 	public static void animateShakeCardsOnHidingMaoDeOnze(CardView[] cardViews, PlayerPosition playerPosition) {
+		animateShakeCardsOnHidingMaoDeOnze(cardViews, playerPosition, null);
+	}
+
+	/**
+	 * Same animation, but the listener, when not null, follows the card that ends last. All cards
+	 * end together, so the tie goes to the last card.
+	 */
+	public static void animateShakeCardsOnHidingMaoDeOnze(CardView[] cardViews, PlayerPosition playerPosition,
+			AnimationListener listener) {
 		long startOffset = SHAKE_CARDS_OUT_START_OFFSET;
 		long duration = SHAKE_CARDS_OUT_DURATION;
 
@@ -258,11 +324,17 @@
 		if(playerPosition == PlayerPosition.TOP) {
 			isVertical = true;
 		}
+		Animation lastEnding = null;
+		long lastEnd = Long.MIN_VALUE;
 		for (int i = 0; i < cardViews.length; i++){
-			cardViews[i].startAnimation(
-				NewAnimationBuilder.buildShakeOut(duration, startOffset, isVertical)
-			);
-		}
+			Animation anim = NewAnimationBuilder.buildShakeOut(duration, startOffset, isVertical);
+			if (startOffset + duration >= lastEnd) {
+				lastEnding = anim;
+				lastEnd = startOffset + duration;
+			}
+			cardViews[i].startAnimation(anim);
+		}
+		attachEndListener(lastEnding, listener);
 	}
 
 	/**
@@ -306,6 +378,17 @@
 	}
 
 	/**
+	 * Hands the caller's listener to the animation that ends last in a group of cards. Nothing is
+	 * attached when the group was empty or no listener was given, so an empty array never calls
+	 * back and the overloads without a listener behave as before.
+	 */
+	private static void attachEndListener(Animation lastEnding, AnimationListener listener) {
+		if (lastEnding != null && listener != null) {
+			lastEnding.setAnimationListener(listener);
+		}
+	}
+
+	/**
 	 * The float cast keeps the fraction; a zero-width destination gives Infinity or NaN.
 	 */
 	private static float calculateFromX_Scale(Rect rFrom, Rect rTo) {
